The chapter screen shows its whole text as a single list row. Section headings look exactly like the verses around them, and each verse number runs straight into the first word after it, as in "1Mnamo", so finding a verse or a section is hard work.

Give every section heading and every verse its own row, in the present reading order. Headings should stand out from verse text, and verse numbers should be small and raised so they separate from the words. No lines should appear between the rows, and the wording must stay untouched.

The screen hands `bckysVersesItems` straight to an `ArrayAdapter<String>` using `simple_list_item_1`. The array has one element, so the list has one row, and the existing comment says as much: three headings and verses 1 to 18, with line breaks coming only from the newline characters. A ListView is built to show many small rows and reuse their views. Here it scrolls one very tall text view, and nothing in the list corresponds to a verse or a section.

The readability problem has the same cause. A plain string carries one style from start to finish, so "Tumaini la Ebedmeleki" looks just like the verse beneath it. Verse numbers are typed directly against the next word, and verses that share a paragraph have only a space between them. Verse 2 begins mid-line after "akauzingira.", where a reader has to hunt for the digit.

I could break the array by hand into one literal per heading and verse. That would mean retyping the boundaries of a long scripture text, with a real chance of dropping a character or a quotation mark. The text already marks its structure consistently: a newline ends a heading or paragraph, and a verse starts with its number. So I prefer to derive the rows from the text in `buildRows` and leave the literal alone. It takes the whole array, so the declaration keeps its present shape.

The split pattern is a newline, or a single space followed by a digit. The space is consumed and the digit is only looked at, so the number stays with its verse. Two-digit numbers survive because there is no space inside "12". The verse-3 paragraph opens with "3(Basi", and the number still comes first there, so the bracket does no harm. The rule depends on digits appearing only as verse numbers. A figure inside a sentence would wrongly start a new row, so I want that condition written beside the text, where somebody changing the wording will see it.

For styling, one option is to override `getView` and set the typeface and size there. Rows are recycled, so every property set for a heading would have to be reset for a verse, and a missed reset would leak bold text into the wrong row. Putting spans on the text itself avoids that. `ArrayAdapter` passes a `CharSequence` item to the text view as it is, so the styles travel with the item and the stock row layout still serves. That is why the adapter becomes an `ArrayAdapter<CharSequence>`.

`styleRow` tells the two kinds of row apart by counting leading digits. With none, the row is a heading and gets bold at 1.2 times the normal size. Otherwise only the digits are made superscript at 0.7 times the size, and the words keep the normal style. Relative sizes seem better than fixed ones, since they follow whatever size the row layout and the user's font setting produce. The characters of the verse are not altered, so no extra space goes in after the number.

Take the opening text. At present "Kutekwa kwa mji wa Yerusalemu", a newline, "1Mnamo mwezi wa tisa" and the rest all sit in row 0. Under the new code row 0 is the heading alone, in bold; row 1 begins with "1Mnamo" and ends at "akauzingira.", with the 1 raised; row 2 begins with "2Na katika siku". Near the end, "Tumaini la Ebedmeleki" becomes a heading row and "15Neno la Mwenyezi-Mungu" starts the next one. The chapter goes from one row to 21, three headings plus eighteen verses.

Several rows bring one side effect: a ListView normally draws a divider between them, and a line under every verse would chop up text that reads continuously. I therefore clear the divider on the list. If the layout sets a divider of its own, this overrides it, but with a single row such a divider would have had nothing to separate. The gaps around short rows now come from the stock item's own minimum height, so the text will probably look a little airier than before.

A test should pin down the row count of 21 and the order, with headings at the three expected positions and every other row starting with 1 to 18 in sequence. It should check that verse 12 stays whole, and that a heading carries a bold span while a verse has its superscript over the digits only. Joining the rows and comparing them with the source text, ignoring whitespace, would show that no wording is lost. The raised number on the first line of a row still deserves a look on a device at large font sizes.

@@ -1,19 +1,28 @@
 /*
- * Displays one Swahili chapter, split by section headings, as a ListView row, and loads a banner
+ * Displays one Swahili chapter in a ListView, with one row per heading or verse. Loads a banner
  * ad into the layout's AdView. onCreate does the setup. The mAdView field links it to onPause,
  * onResume and onDestroy, which forward each lifecycle step to the ad and need onCreate to have
  * run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main809Activity extends AppCompatActivity {
 
@@ -31,6 +40,8 @@
 
 
         //define verse text
+        // buildRows relies on its form: headings and paragraphs end with a newline, and digits
+        // appear only as verse numbers.
         String[] bckysVersesItems = {"Kutekwa kwa mji wa Yerusalemu\n" +
                 "1Mnamo mwezi wa tisa wa mwaka wa tisa wa utawala wa Sedekia mfalme wa Yuda, Nebukadneza mfalme wa Babuloni alifika na jeshi lake lote kuushambulia mji wa Yerusalemu, akauzingira. 2Na katika siku ya tisa ya mwezi wa nne, mwaka wa kumi na moja wa utawala wa Sedekia, sehemu ya ukuta wa mji ilibomolewa.\n" +
                 "3(Basi maofisa wakuu wafuatao wa mfalme wa Babuloni waliingia na kukaa kwenye lango la katikati: Nergal-shareza, Samgar-nebo, Sar-sekimu mkuu wa matowashi na Nergal-shareza mkuu wa wanajimu, pamoja na maofisa wengine wote wa mfalme wa Babuloni.)\n" +
@@ -40,13 +51,15 @@
                 "Tumaini la Ebedmeleki\n" +
                 "15Neno la Mwenyezi-Mungu lilimjia Yeremia wakati alipokuwa amefungwa katika ukumbi wa walinzi: 16“Nenda ukamwambie hivi Ebedmeleki, Mwethiopia: Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: Tazama mimi nitatimiza mambo yale niliyotamka dhidi ya mji huo na sio mambo mema. Mambo hayo yatakamilika siku hiyo ukiona wewe mwenyewe. 17Lakini siku hiyo mimi nitakuokoa wewe, wala hutatiwa mikononi mwa watu unaowaogopa. 18Maana, kweli nitakuokoa na hutauawa vitani; utapata faida ya kuokoa maisha yako kwa sababu umeniamini mimi. Mimi Mwenyezi-Mungu nimesema.”"};
         //create adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysVersesItems);
+        // The items are CharSequences, so the adapter hands their styling on to the row's TextView.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(bckysVersesItems));
         // The layout must contain a view with this id. Otherwise this returns null and setAdapter
         // fails.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Because the array has one element, the list has one row. That row holds the whole
-        // chapter, three headings and verses 1 to 18, with line breaks coming from the newline
-        // characters.
+        // The chapter reads as continuous text, so no lines are drawn between its rows.
+        bckysListView.setDivider(null);
+        // The list has 21 rows: three headings and verses 1 to 18, in reading order.
         bckysListView.setAdapter(adapter);
 
         //initialize google mobile ads
@@ -57,6 +70,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent in the background, and the view shows the ad once it arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the chapter text into styled rows, one per heading and one per verse, in order.
+     */
+    private static List<CharSequence> buildRows(String[] texts) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String text : texts) {
+            // A row ends at a newline, or at the space in front of a verse number.
+            for (String row : text.split("\n| (?=[0-9])")) {
+                rows.add(styleRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks the leading verse number. A row without a number is a heading, and is
+     * made bold and larger instead.
+     */
+    private static CharSequence styleRow(String row) {
+        int numberEnd = 0;
+        while (numberEnd < row.length() && Character.isDigit(row.charAt(numberEnd))) {
+            numberEnd++;
+        }
+
+        SpannableString styled = new SpannableString(row);
+        if (numberEnd == 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(1.2f), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
